The visit summary editor throws away whatever the user has typed as soon as they leave without submitting. The exit dialog only warns "内容将不会被保存". This happens every time, even when nothing was changed. A long summary is lost if the user backs out by mistake or needs to leave before the network is available.

Unsent text should be kept as a local draft for that visit record and restored the next time the record is opened for editing. The draft should be discarded once the summary is submitted. Leaving with nothing to keep should not ask for confirmation.

Right now the screen pre-fills `ed_summary` from `visitRecoderBean.getSummary()` in `initView`. The "提交" action sends the text to `/visitSign/updateVisitSummary.do` with request id 125. `onBack` always opens `DHUtils.showCommonMaterialDialog` with the text "退出该页面，内容将不会被保存", and its callback only calls `finish()`. Typed text exists only in the `EditText`. Once the activity finishes, that text is gone. The warning is honest, but it warns about a loss that could be avoided. It also appears when the user opened the screen only to read the summary and changed nothing.

The need is simple. Text that differs from the saved summary should survive leaving the screen, and it should belong to the visit record it was written for. The record's `getId()` is already what the submit request uses to identify it. That makes it the natural key for a draft.

I will use the activity's own `SharedPreferences`, under a private file named "visit_summary_draft". Each key is "draft_" followed by the record id. A record with id 42 therefore stores its draft under "draft_42". I considered holding the text in saved instance state, but that only covers the activity being recreated, not the user leaving. The server is also not an option: keeping text there is exactly what submitting does, and saving a half-written summary remotely would make it look submitted. Local preferences is the smallest store that outlives the screen.

This new store belongs only to this client. It does not touch the request map, the endpoint or anything else a server depends on.

Five small helpers keep the key logic in one place. `readDraft`, `saveDraft` and `clearDraft` each go through the key helper, `getDraftKey`. That helper returns null when there is no bean or the id is null, and in that case nothing is read or written. Without the guard, every record lacking an id would share the key "draft_null" and overwrite each other's drafts. I read the id into an `Object` so the code works whether `getId()` returns a boxed or a primitive value.

Restoring happens in `initView`, right after the customer name is set. The bean is already dereferenced there, so the restore adds no new assumption about the extra. It only replaces the editor text when the stored draft is non-empty and differs from `getSummary()`. A draft equal to the saved summary carries no information, so it is skipped silently. When a draft is restored, the cursor moves to its end with `setSelection(draft.length())`. A short centred toast, "已恢复未提交的草稿", tells the user that the editor does not show the saved summary.

This interacts well with the submit check. The "没有修改" comparison still compares against `getSummary()`. A restored draft differs from it, so it can be submitted straight away.

`onBack` now starts by reading the current text. If it is empty or equals `getSummary()`, there is nothing worth keeping. The method clears any stale draft for the record and finishes without a dialog. This case includes a user who deliberately cleared the editor, and clearing matters there: otherwise an old draft would reappear on the next visit even though the user erased it.

In every other case the dialog still appears, but its text becomes "退出该页面，未提交的内容将保存为草稿". Its callback saves the captured text and then finishes. The text is captured in a final local before the dialog opens, so what gets saved is the content at the moment the user chose to leave.

The success branch of `onHttpRequestResult` clears the draft before `finish()`. Once the server holds the summary, the draft would only shadow it. The callback still does not check the request id, so any SUCCESS reply clears the draft. That matches how the callback already treats any SUCCESS reply as this update having succeeded, and this screen only sends one request. The file header comment describes `onBack` as discarding unsent text, so it has to be rewritten to describe the draft behaviour.

Here is one example. Take a record with id 42 whose summary is "客户有意向". The user types "客户有意向，下周复访" and presses back.

- Today, the dialog warns that nothing is saved, and confirming finishes the activity. Reopening the record shows "客户有意向" again.
- With the new lines, the dialog says the content will be kept, and confirming stores "客户有意向，下周复访" under "draft_42". Reopening shows that text with the toast, and submitting it sends it as `summary` and removes "draft_42".

A second example: the user opens the same record and presses back without typing anything. Today the confirmation dialog appears anyway. With the new lines the screen closes at once.

A few edge cases. Whitespace-only text is not empty by the existing `"".equals` rules, so it is kept as a draft, just as the submit check accepts it as content. A draft for a record whose summary was later changed elsewhere will still be offered when it differs. That is acceptable, because the user can clear it, and clearing plus going back removes it. Whether `onBack` also handles the hardware back key is decided in `MyBaseActivity`, probably yes. If some other exit path skips it, that path simply saves no draft, which is no worse than today.

A test should pin down several behaviours:

- Backing out with changed text and confirming leaves "draft_<id>" holding that text.
- Reopening the record pre-fills it.
- Backing out with unchanged or empty text finishes without a dialog and removes the key.
- A SUCCESS reply removes the key.
- A bean with a null id never writes to the preferences.

@@ -1,12 +1,15 @@
 /*
  * Edits the summary text of one visit record passed in as the "VisitInfo" extra. initView
- * pre-fills the editor and the customer name. The "提交" action rejects empty or unchanged text,
- * otherwise sends the update. A SUCCESS reply shows a toast, posts a MessageEvent tagged
- * "VisitSummaryActivity" and closes the screen. onBack asks for confirmation before finishing,
- * because unsent text is lost.
+ * pre-fills the editor and the customer name, then replaces the text with a locally stored,
+ * unsent draft for the same record id if one exists. The "提交" action rejects empty or unchanged
+ * text, otherwise sends the update. A SUCCESS reply shows a toast, clears the draft, posts a
+ * MessageEvent tagged "VisitSummaryActivity" and closes the screen. onBack finishes at once when
+ * the text is empty or unchanged (dropping any old draft); otherwise it asks for confirmation and
+ * keeps the unsent text as a draft before finishing.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
 
     VisitRecoderBean visitRecoderBean;
 
+    /** 未提交总结的本地草稿，按拜访记录id保存 */
+    private static final String DRAFT_PREFS = "visit_summary_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @AfterViews
     void initView(){
         txtRight.setText("提交");
@@ -65,6 +72,14 @@
         }
 
         tv_customer_name.setText(visitRecoderBean.getBuyername());
+
+        // 恢复上次未提交的草稿，与已保存的总结相同时不需要恢复
+        String draft = readDraft();
+        if (draft != null && !"".equals(draft) && !draft.equals(visitRecoderBean.getSummary())) {
+            ed_summary.setText(draft);
+            ed_summary.setSelection(draft.length());
+            ToastManager.showShortCenterText(this, "已恢复未提交的草稿");
+        }
 
         // A three-letter year pattern is not the two-letter form, so SimpleDateFormat prints the
         // full year.
@@ -98,6 +113,7 @@
         super.onHttpRequestResult(response, requestId);
         if ("SUCCESS".equals(response.getCallStatus())) {
             ToastManager.showShortCenterSuccessText(this, "提交成功!");
+            clearDraft();
             EventBus.getDefault().post(new MessageEvent("VisitSummaryActivity", 1, 1));
             finish();
         }
@@ -105,16 +121,58 @@
 
     @Override
     public void onBack() {
+        final String text = ed_summary.getText().toString();
+        // 内容为空或与已保存的总结相同，没有需要保留的内容，直接退出
+        if ("".equals(text) || text.equals(visitRecoderBean.getSummary())) {
+            clearDraft();
+            finish();
+            return;
+        }
         DHUtils.showCommonMaterialDialog(
                 context,
-                "退出该页面，内容将不会被保存",
+                "退出该页面，未提交的内容将保存为草稿",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
+                        saveDraft(text);
                         finish();
                     }
                 }
         );
     }
+
+    /**
+     * 草稿按拜访记录id区分，没有id时不保存草稿
+     */
+    private String getDraftKey() {
+        if (visitRecoderBean == null) {
+            return null;
+        }
+        Object id = visitRecoderBean.getId();
+        return id == null ? null : DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        String key = getDraftKey();
+        return key == null ? null : getDraftPreferences().getString(key, null);
+    }
+
+    private void saveDraft(String draft) {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
 }
